System language detection ignores the script part of the user's locale. A device set to Traditional Chinese without a Hong Kong, Macau or Taiwan region, such as zh-Hant or zh-Hant-US, is shown the CN (Simplified) language. Someone who explicitly chose Simplified Chinese while living in Hong Kong (zh-Hans-HK) is shown HK instead.

When the system locale carries a Chinese script subtag, that script should decide whether users get simplified or traditional text. The region should only choose among the traditional variants. Locales without a script, and non-Chinese locales, should resolve as they do today.

Today detectSystemLanguage takes the first matching locale, or the default locale, and reads only two things from it: the language, upper-cased, and the country from getCountry. For a Chinese language it returns HK when the country is HK or MO, TW when it is TW, and CN otherwise. Every non-Chinese language also returns CN. The locale's script is never consulted, and that is the whole gap.

Android users can pick locales such as zh-Hant-TW, zh-Hant-HK or zh-Hans-CN. They can also pick a script with no region at all, or with an unrelated region like zh-Hant-US for someone abroad. In those last cases getCountry is empty or "US", so the code falls through to CN. That is simplified text for someone who asked for traditional characters. The reverse case goes wrong too: zh-Hans-HK has country HK, so the user gets the HK variant, which is probably traditional, although the script says simplified.

I want the script to take precedence when it is present, because it is the user's explicit statement about the character set. Hans always gives CN. Hant gives HK when the region is HK or MO, and TW for any other region, including an empty one. TW is the natural traditional default outside Hong Kong and Macau. When there is no script, the existing region mapping stays exactly as it is. The non-Chinese branch keeps returning CN.

An alternative the code suggests is to keep the region checks first and consult the script only when the region is missing or unknown. That would fix zh-Hant and zh-Hant-US but leave zh-Hans-HK on HK. Because the script is the more specific signal about what text the user can read, I rank it above the region.

Reading the script needs Locale.getScript, which exists from API 21. The file already branches on Build.VERSION.SDK_INT, so I guard the call the same way with Build.VERSION_CODES.LOLLIPOP and return null below it. All comparisons use equalsIgnoreCase on the constant side, and String.equalsIgnoreCase(null) is simply false, so a missing script quietly selects the region path. Locale.getScript returns an empty string, not null, when there is no script, and that also fails both comparisons. I keep the two script values in named constants next to LOCK, and I put the repeated HK-or-MO test in a small private helper so the script branch and the region branch share it. Merging the HK and MO checks into one condition does not change results, since a region cannot be both MO and TW.

Some example inputs. With a first-match locale of zh-Hant-US, the current code sees language "ZH", country "US", and returns CN. The new code sees script "Hant" and a region that is neither HK nor MO, so it returns TW. With zh-Hans-HK the current code returns HK because of the country. The new code returns CN because of the Hans script. With plain zh-TW (no script) both versions return TW, and with en-US both return CN. A locale built from the legacy two-argument constructor, like new Locale("zh", "HK"), has no script, so it still gives HK.

There is a subtlety in where the locale comes from. On API 24 and later, firstMatchLocale comes from LocaleList.getFirstMatch against the supported language tags. That method returns one of the user's own locales, so the script subtag the user picked should survive. On older versions the locale comes from Locale.getDefault, and below API 21 no script is reported at all, so behaviour there is unchanged. The supported-tag list itself and the matching step stay untouched.

Nothing outside detectSystemLanguage needs to change. getLanguage still calls it only for the DEFAULT setting and still maps a DEFAULT result to CN. Explicitly stored languages never reach detection. The locale wrapper and the request parameter builder both go through getLanguage, so they pick up the new result automatically. The enum names they receive are still the same three constants, and no stored value or request format changes.

The comments have to follow the behaviour. The class header currently says Chinese locales map to HK, TW or CN, and that is still true, but it should mention that the script decides first. The inline comment above the mapping lists the region rules and has to be rewritten to describe the script precedence as well. The comment about upper-casing remains accurate, since the language check is still case-insensitive.

A test should pin down each row of the mapping with locales built from language tags: zh-Hans-HK and zh-Hans-TW give CN, zh-Hant-HK and zh-Hant-MO give HK, zh-Hant, zh-Hant-CN and zh-Hant-US give TW. It should also cover the unchanged cases: zh-HK, zh-MO, zh-TW, zh-CN and bare zh give HK, HK, TW, CN and CN, and en-US and ja-JP still give CN. It is worth one case where the default locale has no script, to show that a null or empty script falls through to the region logic rather than being treated as a match.

@@ -4,7 +4,8 @@
  * whichever getInstance overload runs first wins, and later context arguments are ignored. The
  * constructors assign the static preferences store. getLanguage reads the cached or stored
  * setting, and a DEFAULT value is resolved through detectSystemLanguage. Chinese locales map to
- * HK, TW or CN, and everything else falls back to CN.
+ * HK, TW or CN: a script subtag (Hans or Hant) decides the character set first, and the region
+ * decides otherwise. Everything else falls back to CN.
  */
 package app.settings;
 
@@ -39,6 +40,15 @@
     public static List<String> languages;
     public static ProcessPrefer preferences;
     public static final Object LOCK = new Object();
+
+    /**
+     * Script subtag for Traditional Chinese characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Script subtag for Simplified Chinese characters.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public LanguageProvider() {
         preferences = new ProcessPrefer();
@@ -135,15 +145,21 @@
         // Upper-casing does not affect the result, because the comparisons below ignore case.
         String languageTag = firstMatchLocale.getLanguage().toUpperCase(firstMatchLocale);
         String region = firstMatchLocale.getCountry();
-        // zh with HK or MO gives HK, zh with TW gives TW, any other zh gives CN, and a non-Chinese
-        // language such as en-US also gives CN.
+        String script = getScriptOf(firstMatchLocale);
+        // A script subtag decides the character set first: zh-Hans gives CN in any region, and
+        // zh-Hant gives HK in HK or MO and TW anywhere else. Without a script, zh with HK or MO
+        // gives HK, zh with TW gives TW, any other zh gives CN, and a non-Chinese language such
+        // as en-US also gives CN.
         if ("zh".equalsIgnoreCase(languageTag)) {
-            if ("HK".equalsIgnoreCase(region)) {
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return ELanguage.CN;
+            } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return isHongKongOrMacau(region) ? ELanguage.HK : ELanguage.TW;
+            }
+            if (isHongKongOrMacau(region)) {
                 return ELanguage.HK;
             } else if ("TW".equalsIgnoreCase(region)) {
                 return ELanguage.TW;
-            } else if ("MO".equalsIgnoreCase(region)) {
-                return ELanguage.HK;
             } else {
                 return ELanguage.CN;
             }
@@ -151,4 +167,19 @@
             return ELanguage.CN;
         }
     }
+
+    /**
+     * Script subtag of the locale, such as Hant or Hans. Returns null below API 21, where the
+     * platform cannot report it; a locale without a script gives whatever Locale.getScript gives.
+     */
+    private static String getScriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
+    }
+
+    private static boolean isHongKongOrMacau(String region) {
+        return "HK".equalsIgnoreCase(region) || "MO".equalsIgnoreCase(region);
+    }
 }
